Pull-to-refresh, and picking a different set of shops, both throw away the comparison month. After either one the chart falls back to a single line, the comparison label returns to "加入对比月份", and the "较MM月同期" figures disappear. Anyone comparing two months has to pick the second month again each time. This is worst after a shop change, where the comparison is exactly what they want to see for the new shops.

Both actions should reload the comparison month along with the main month. The loading dialog and the refresh header should stay up until both answers are in. A comparison month whose reload fails should be dropped, so the chart never shows a stale line.

Today `onRefresh` and `setData` follow the same recipe. They call `resetRightMonth()`, clear the adapter's comparison figures with `mDataAdapter.setList(null)`, and call `getData(true)`. Only the main month is requested again. The comparison month is thrown away: `end` goes back to null, the label goes back to its placeholder, and series 1 is removed. The class header and the doc comments on both methods say this outright, so it is deliberate. It is also the awkward part of the screen. A comparison takes a dialog and a tap to set up, and a pull-to-refresh meant only to fetch fresh numbers quietly undoes it.

The shop change makes this worse. When `setData` receives new ids in the "list" extra, both months become stale at once, not just the main one. Dropping the comparison was probably the simplest way to avoid a series 1 computed for the old shops. The user still ends up redoing the comparison by hand, though. The natural fix is to reload what is on screen: the main month always, and the comparison month whenever `end` is set.

The request code already handles either side. `getData(false)` sends `end` as btime, stores the result in `mRightList`, sets the "较MM月同期" caption and list, and redraws series 1. So both entry points can share a small helper. It calls `getData(true)` and then, if `end != null`, `getData(false)`. `setData` keeps its `showBDialog()` call and then uses the helper, and `onRefresh` uses it too. Neither calls `resetRightMonth()` or `setList(null)` any more. The old comparison figures stay visible until the fresh response replaces them through `setList`, which is less jarring than having them blink out.

The real snag is the pair of UI calls at the top of both callbacks, `smartRefreshLayout.finishRefresh()` and `closeBDialog()`. With two requests in flight, the first answer would close the dialog and stop the header while the second month is still loading. I add a counter of outstanding month requests. `getData` increments it before posting, and a shared helper in both callbacks decrements it. Only when it reaches 0 are the header finished and the dialog closed. The decrement is clamped at 0 so an unexpected extra callback cannot push it negative and keep the dialog open forever.

I considered an alternative: chain the comparison request from inside the main month's success callback. That would serialise the two loads, doubling the wait. It would also leave the error path unclear, because a failed main month would then never refresh the comparison. A counter keeps the requests parallel and is indifferent to which one answers first. It also covers the existing case where a user picks one month from the dialog while another request is still pending.

Both arrival orders draw correctly. If the main month answers first, its success branch resets the left extremes and redraws, and series 0 is probably replaced in place so series 1 survives. `setYMax` then still includes the old right extremes until the comparison answer resets and rebuilds them. If the comparison answers first, series 1 is replaced in the existing data set list. The later main-month answer then rescales against the fresh right extremes. Either way the final axis comes from both new series, and each branch still ends in `setWindowData()`, so the marker follows whichever answer came last.

Failure needs a decision. Before, a failed comparison request simply left things as they were. With reloading, that would leave a series 1 and a "较MM月同期" list computed for the previous shop selection. They would look current while being wrong. So when the comparison side fails, the error callback calls `resetRightMonth()`, clears the adapter list, notifies the adapter and refreshes the marker. This also applies when a month picked from the dialog fails. There it is an improvement too, since the label no longer names a month with no line behind it. A failed main month keeps its current behaviour of doing nothing beyond closing the UI.

Take an example: main month 2024-03 and comparison 2024-02, then a pull-to-refresh. Today one request goes out with btime "2024-03". The chart ends with only the orange line, and the comparison label reads "加入对比月份" again. With the change, two requests go out, with btime "2024-03" and btime "2024-02". The counter goes 0→1→2, then back to 1 on the first answer with the header still spinning, then to 0 on the second answer, which finishes the header. The chart ends with both lines, and the label still reads 2024-02.

A second example is a shop change with the comparison reload failing. The main month redraws for the new shops. The comparison error then drops `end`, hides the label, removes series 1, and hides the lower marker block through `resetRightMonth()`. The summary list loses its comparison figures. The counter reaches 0 after both callbacks, so the dialog that `setData` opened closes either way.

Edge cases remain. The first load in `onActivityCreated` calls `getData(true)` directly rather than the helper, so it sends a single request, as before. The counter then goes 1→0 and behaves exactly like the old unconditional close. A refresh with no comparison month is also one request. `setData` still assumes the fragment's views exist, just as it did when it called `resetRightMonth()` and `mDataAdapter.setList(null)`, so no new precondition appears there. `resetRightMonth()` itself is unchanged and is now reached only from the comparison error path. Its "single-month mode" description still holds.

Several comments become false and need rewording. The class header says that refreshing or `setData` drops the comparison month. The `setData` and `onRefresh` doc comments say the same. The `getData` doc says the dialog and header close on every success and error. Each will describe the reload of both months, the wait for all outstanding requests, and the dropping of a comparison month that fails to load. No names that other code uses change. `MainActivity` still calls `setData(intent)` with the same extra.

A test should pin down the reload itself. After choosing a comparison month and triggering a refresh, two requests should go out, one with the main month and one with the comparison month. Both series should be present afterwards, and the comparison label should keep its month. A second test should hold one response back and check that the refresh header and the loading dialog are still up until it arrives. A third should fail the comparison request and check that the label shows the placeholder and the chart has a single data set.

@@ -6,7 +6,8 @@
  * and setRightData builds series 1 for the comparison month; both feed their extremes into
  * setYMax, which scales the shared left axis. setWindowData then fills the marker's upper and
  * lower blocks for the day at markIndex. Refreshing, or receiving new shop ids through setData,
- * drops the comparison month and reloads the main one.
+ * reloads the main month and, when one is chosen, the comparison month; a comparison month that
+ * fails to load is dropped.
  */
 package com.mirelio.business.manager2.fragment;
 
@@ -162,6 +163,13 @@
     private int markIndex;
 
     /**
+     * Number of month requests still waiting for an answer. The loading dialog and the refresh
+     * header are closed only when it drops back to 0, so reloading both months keeps them up
+     * until the second answer arrives.
+     */
+    private int mPendingRequests;
+
+    /**
      * Shop ids sent as "shopids". The list starts with the single stored B_NDID value, or 0 if
      * none is stored, and setData replaces it.
      */
@@ -236,16 +244,25 @@
     }
 
     /**
-     * Applies a new shop selection from an Intent whose "list" extra holds the ids. It drops the
-     * comparison month and its summary figures, then reloads the main month with the loading
-     * dialog shown.
+     * Applies a new shop selection from an Intent whose "list" extra holds the ids. It reloads the
+     * main month and, when one is chosen, the comparison month with the loading dialog shown, so
+     * both series and both sets of summary figures follow the new shops.
      */
     public void setData(Intent data) {
         mListIds = (List<Integer>) data.getSerializableExtra("list");
-        resetRightMonth();
-        mDataAdapter.setList(null);
         showBDialog();
+        reloadMonths();
+    }
+
+    /**
+     * Requests the main month and, if a comparison month is chosen, that month too. The two
+     * requests run side by side and may answer in either order.
+     */
+    private void reloadMonths() {
         getData(true);
+        if (end != null) {
+            getData(false);
+        }
     }
 
     /**
@@ -315,9 +332,11 @@
     /**
      * Loads one month's report for the selected shops; isLeft decides whether begin or end is sent
      * and which side the response fills. The loading dialog and the refresh header are closed on
-     * both success and error.
+     * success or error once no other month request is outstanding. A comparison month that fails
+     * to load is dropped.
      */
     private void getData(final boolean isLeft) {
+        mPendingRequests++;
         BParams params = new BParams(mContext);
         params.setUrl("https://api.example/merchant/tj/month/report");
         params.put("btime", isLeft ? begin : end);
@@ -325,8 +344,7 @@
         HttpUtil.post(mContext, params, new RequestListener() {
             @Override
             public void onSuccess(JSONObject object) {
-                smartRefreshLayout.finishRefresh();
-                closeBDialog();
+                finishRequest();
                 if (isLeft) {
                     // Resets the left extremes before drawing, so the axis fits the new month and
                     // not a maximum carried over from an earlier one.
@@ -368,10 +386,31 @@
 
             @Override
             public void onError(JSONObject object) {
-                smartRefreshLayout.finishRefresh();
-                closeBDialog();
+                finishRequest();
+                // A comparison month that could not be loaded is dropped, so the label never
+                // names a month whose series and figures are stale or missing.
+                if (!isLeft) {
+                    resetRightMonth();
+                    mDataAdapter.setList(null);
+                    mDataAdapter.notifyDataSetChanged();
+                    setWindowData();
+                }
             }
         });
+    }
+
+    /**
+     * Counts one month request as answered and closes the refresh header and the loading dialog
+     * once no request is outstanding.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            smartRefreshLayout.finishRefresh();
+            closeBDialog();
+        }
     }
 
     /**
@@ -912,13 +951,11 @@
     }
 
     /**
-     * Pull-to-refresh drops the comparison month and its adapter figures, then reloads only the
-     * main month. The refresh header is finished in getData's callbacks.
+     * Pull-to-refresh reloads the main month and, when one is chosen, the comparison month. The
+     * refresh header is finished in getData's callbacks once both answers are in.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        resetRightMonth();
-        mDataAdapter.setList(null);
-        getData(true);
+        reloadMonths();
     }
 }
